On the security settings screen, the fingerprint row can act on out-of-date information. It relies on fingerprint support that is set up once, when the screen opens. A user who is told 您还未录入指纹, goes to the system settings to record a fingerprint and comes back can get the same message again until the screen is reopened. The reverse can happen after fingerprints are deleted. Each tap on the row should reflect the phone's state at that moment. The two messages, the order in which they are decided and the other three rows should stay as they are.

The fingerprint row decides between three outcomes: open SetFingerActivity, say that no fingerprint is recorded, or say that the phone does not support fingerprints. It gets its answers from mFingerprintIdentify, a field filled at the end of findView. That happens once per activity instance, and the comment there says outright that the same object is reused for every tap.

The weakness is the gap between building that object and asking it. The header comment claims that hardware support and enrollment are checked at click time, but only the calls to isHardwareEnable and isFingerprintEnable happen then. The object behind them dates from when the screen opened. FingerprintIdentify probably examines the device in its constructor and keeps what it found, so the two calls would return a snapshot. That should be confirmed against the library version in use, but nothing in this class refreshes the object, so the screen is exposed to it in any case.

The situation is not exotic, because the screen itself provokes it. The message 您还未录入指纹 practically asks the user to go and record a fingerprint, which is done in the system settings. This activity normally stays alive in the background meanwhile, so on return onCreate does not run again and the old object is still in place. If the system happens to destroy the activity in between, onCreate runs afresh and the row works, which would make the fault look intermittent.

Take a phone with a sensor and no fingerprint when the screen opens. The first tap gets true from isHardwareEnable and false from isFingerprintEnable, and shows 您还未录入指纹. The user records a finger and taps again. Under the present code the same object is asked, and with a snapshot it answers true and false once more, so the same message appears. With an object built for that tap, the answers are true and true, and SetFingerActivity opens.

The opposite case is a phone with one fingerprint when the screen opens. The user leaves, deletes it in the system settings and comes back. Today the old object can still answer true to both questions, and SetFingerActivity opens for a phone with nothing to match against. With a fresh object the second answer is false and the user gets 您还未录入指纹, which is correct.

The simplest cure is to build the FingerprintIdentify inside the handling of the tap and let it go afterwards. I considered rebuilding the field in onResume, which would cover the trip to the settings. That would do the work on every return to the screen, including returns from the password and gesture screens where nobody needs it, and it would still leave a gap between the check and the tap. Building per tap ties the answer to the moment it is used and needs no lifecycle method. It also leaves no reason for the field to exist, so I drop it, and a stale object cannot be picked up later by accident.

The fingerprint branch in onClick then needs a construction and two decisions, while the other rows are a single call each. I move it into a private method, openFinger, placed after setIntent, and onClick simply calls it. Inside, I turn the nested conditions into two early returns: no hardware gives 您的手机暂不支持指纹识别, hardware without a fingerprint gives 您还未录入指纹, and otherwise the screen opens. The questions are still asked in the same order and enrollment is still only asked about when the hardware check passes, so each pair of answers leads to the same outcome as before. Both texts stay character for character.

The cost moves rather than grows much. The constructor already runs on the main thread while the screen opens, and now it runs there on a fingerprint tap instead. Opening the screen becomes slightly lighter, and a user who never touches that row never pays for it. Several taps mean several constructions, which seems acceptable for a settings row tapped by hand. No identification is started on the object here, only the two queries, so this class has nothing to cancel when the method ends.

Two comments would become false and have to follow. The header says an instance is made while the views are bound, and the note in findView describes the reuse. The header should now say that each tap makes its own instance and why, and the findView note goes away with the code it explains. The reason for not keeping the object belongs beside the construction, since a later reader might be tempted to cache it again.

A test should keep one activity instance alive and change the phone's state between two taps. Going from no fingerprint to one recorded, the first tap should show 您还未录入指纹 and the second should start SetFingerActivity; going the other way, the results should swap. A device without a sensor should show 您的手机暂不支持指纹识别 on every tap and start nothing. It is also worth checking by hand on a real phone, leaving for the system settings and returning without closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Acts as a security settings menu with four rows. They open the login password,
  * messages-and-password, gesture and fingerprint screens. onCreate binds the views, sets the title
- * and registers this activity with MyApplication. A FingerprintIdentify instance is made while the
- * views are bound. It is queried only when the fingerprint row is tapped, so hardware support and
- * enrollment are checked at click time.
+ * and registers this activity with MyApplication. Each tap on the fingerprint row makes its own
+ * FingerprintIdentify instance and queries it at once, so hardware support and enrollment are
+ * checked at click time, even if the user has recorded or deleted fingerprints in the system
+ * settings while this screen stayed open.
  */
 package com.example.employee.setting;
 
@@ -31,7 +32,6 @@
     RelativeLayout save_ry_one,save_ry_two,save_ry_three,save_ry_four;
 
     MyApplication app;
-    private FingerprintIdentify mFingerprintIdentify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +53,6 @@
         save_ry_two.setOnClickListener(this);
         save_ry_three.setOnClickListener(this);
         save_ry_four.setOnClickListener(this);
-
-        // Created once for each activity instance with this activity as context, then reused for
-        // every tap on the fingerprint row.
-        mFingerprintIdentify = new FingerprintIdentify(this);
     }
 
     //初始化标题栏
@@ -88,20 +84,7 @@
 
         //指纹
         if (id==save_ry_four.getId()) {
-            // The two checks run in order. Without usable hardware the user is told fingerprints
-            // are not supported. With hardware but no enrolled fingerprint the user is told none
-            // is recorded. Only when both checks pass does SetFingerActivity open.
-            if (mFingerprintIdentify.isHardwareEnable()) {
-                if(mFingerprintIdentify.isFingerprintEnable()) {
-                    setIntent(SetFingerActivity.class);
-                }else {
-                    ToastUtil.show(this, "您还未录入指纹");
-                }
-
-            }else {
-                ToastUtil.show(this, "您的手机暂不支持指纹识别");
-            }
-
+            openFinger();
         }
     }
 
@@ -113,4 +96,29 @@
         Intent intent = new Intent(this, act);
         startActivity(intent);
     }
+
+    /**
+     * Opens SetFingerActivity if the phone can use fingerprints right now, otherwise tells the user
+     * why it cannot.
+     */
+    private void openFinger() {
+        // Made anew for every tap and not kept in a field: the user may leave for the system
+        // settings, record or delete fingerprints there and come back to this same activity
+        // instance. An object from before that trip could still answer with the old state.
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(this);
+
+        // Without usable hardware the user is told fingerprints are not supported.
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            ToastUtil.show(this, "您的手机暂不支持指纹识别");
+            return;
+        }
+
+        // With hardware but no enrolled fingerprint the user is told none is recorded.
+        if (!fingerprintIdentify.isFingerprintEnable()) {
+            ToastUtil.show(this, "您还未录入指纹");
+            return;
+        }
+
+        setIntent(SetFingerActivity.class);
+    }
 }
